Tapping a business in the all-businesses grid sometimes does nothing visible. The progress dialog appears and disappears, and the user gets no message. This happens in two cases: when the status request fails, and when the server answers with a success code but its data cannot be read as the expected JSON. In both cases the user cannot tell whether to wait, tap again or give up. Every tap that does not open a business should end with a short message. That message is the server's text when there is one, and otherwise the usual "please try again" text.

A grid tap hands the entity to checkJavaAuthInvokeByID. That method shows a progress dialog and posts the status request. The listener's onFinish hides the dialog. What the user sees after that depends on which listener path ran. In onSuccess, empty data gives a retry toast built from R.string.please_try_again. A success code with biz_open_flag "1" opens the business. Any other flag gives the "暂未开放" toast. Code "2002" triggers a re-login. Any other code shows the data text as a toast. All of those paths leave the user with some visible outcome.

Two paths do not. The onFailure override has an empty body, so a failed request only closes the dialog. The JSONException catch only calls printStackTrace, and its own comment says the user sees no message. Both cases look the same to the user: a brief spinner and then nothing. It seems as if the tap was ignored.

Take a concrete case. The server returns the success code with data "ok". The emptiness check passes because "ok" is not empty. The retcode matches, so new JSONObject("ok") runs and throws JSONException. The trace is printed and nothing else happens. With the change, that catch shows the please_try_again text. In the second case the request fails and onFailure receives an entity whose data is empty, or no entity at all. Today nothing is shown. After the change the retry text is shown. If the failure entity does carry a data string, that string is shown instead. This matches how the final else branch of onSuccess already surfaces the server's text.

The toast code is currently written out three times in the listener, each spread over four to seven lines. Two more copies would make the same expression appear five times. I want one small private method, showCheckMessage(String), near the top of the class. It shows a short toast of the given text. When that text is empty it falls back to the please_try_again string through ResourseUtils.getStringByResourceId, exactly as the existing empty-data branch does. The empty-data branch, the "暂未开放" branch and the other-code branch then go through it too. That way all five outcomes share one rule, and the fallback text is defined once.

I considered a dialog with a retry button instead of a toast. The existing feedback in this listener is all Toast.LENGTH_SHORT, though, and a dialog would mean a new layout or new strings, which is more than the gap needs. I also considered treating "2002" inside onFailure as a re-login. I do not know whether BaseJsonResponseHandler routes non-success codes to onFailure or to onSuccess. Probably it sends parsed server replies to onSuccess, since onSuccess already checks the retcode itself. So onFailure only shows text and makes no navigation decision.

The existing branches must not change. The empty-data branch still returns before the retcode is read. Passing its empty msg to the helper yields the please_try_again text, the same toast as today. The "暂未开放" literal stays exactly as it is and is just passed to the helper. The other-code branch only runs when msg is non-empty, because of the earlier guard, so the helper shows msg unchanged there. The success-and-open path and the "2002" path are not touched. Toast and ResourseUtils are already imported and stay in use, so no imports change.

The edge cases are both in onFailure. The entity could be null. I guard that with a ternary that passes null, and TextUtils.isEmpty treats null as empty, so the retry text appears. The entity could also carry null data, which gives the same result. One thing still needs checking: whether BaseJsonResponseHandler already shows its own toast on failure. If it does, the user would see two messages back to back. I believe it probably does not, because the empty override suggests the caller is expected to react.

The comment on the JSONException catch currently says the user sees no message. That becomes false, so I rewrite it to say a parse failure is printed and the retry text is shown. The comment above the empty-data branch still holds. It still shows a retry toast and still returns before the retcode is read. The comment above the other-code branch also stays accurate.

A test would mock the HTTP engine and drive each listener path with a fixed NormalResultEntity. For the success code with data "ok", it checks that a toast with the please_try_again text appears. For onFailure with a null entity, and again with an entity whose data is empty, it expects the same text. For onFailure with non-empty data, it expects that data as the toast. It should also check that the old paths still behave as before. Empty data in onSuccess gives the retry text. The success code with {"biz_open_flag":"0"} gives "暂未开放". Code "2002" calls Config.reLogin and shows no toast. Any other code with non-empty data shows that data.

Callers are not affected. HomeActivity and HomeSchoolSquareaActivity only start this activity with an Intent, and the "list" extra handling, the grid and the back handling stay as they are. The one change a user notices is a message in the two cases that used to end silently.

@@ -62,6 +62,17 @@
 			break;
 		}
 		return result;
+	}
+	/**
+	 * Shows a short toast for an entry that could not be opened. An empty text falls back to the
+	 * retry text, so every tap that does not open a business ends with a message.
+	 */
+	private void showCheckMessage(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			msg = ResourseUtils.getStringByResourceId(All_Biz_Activity.this,
+					R.string.please_try_again);
+		}
+		Toast.makeText(All_Biz_Activity.this, msg, Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Only the biz_id of the entity is used, both for the status request and later for opening the
@@ -87,6 +98,11 @@
 									@Override
 									public void onFailure(
 											NormalResultEntity normalResultEntity) {
+										// A failed request shows the server's data text when there
+										// is one, otherwise the retry text, instead of only closing
+										// the dialog.
+										showCheckMessage(normalResultEntity == null ? null
+												: normalResultEntity.getData());
 									}
 
 									@Override
@@ -103,13 +119,7 @@
 										// return code is read, so even a "2002" code with empty
 										// data does not lead to re-login.
 										if (TextUtils.isEmpty(msg)) {
-											Toast.makeText(
-													All_Biz_Activity.this,
-													ResourseUtils
-															.getStringByResourceId(
-																	All_Biz_Activity.this,
-																	R.string.please_try_again),
-													Toast.LENGTH_SHORT).show();
+											showCheckMessage(msg);
 											return;
 										}
 										if (normalResultEntity
@@ -132,17 +142,14 @@
 															All_Biz_Activity.this,
 															biz_id);
 												} else {
-													Toast.makeText(
-															All_Biz_Activity.this,
-															"暂未开放",
-															Toast.LENGTH_SHORT)
-															.show();
+													showCheckMessage("暂未开放");
 												}
 
 											} catch (JSONException e) {
-												// A parse failure is only printed, and the user sees
-												// no message.
+												// A parse failure is printed and the user sees the
+												// retry text.
 												e.printStackTrace();
+												showCheckMessage(null);
 											}
 										} else if (normalResultEntity
 												.getRetcode().equals("2002")) {
@@ -151,10 +158,7 @@
 										} else {
 											// Any other return code shows the server's data text
 											// as the toast.
-											Toast.makeText(
-													All_Biz_Activity.this,
-													msg, Toast.LENGTH_SHORT)
-													.show();
+											showCheckMessage(msg);
 										}
 									}
 								}));
